The detail screen's text wait in the quoting tests only checks that the text appears somewhere in the joined visible texts. A fragment match therefore passes: a button label that merely contains "确定", or a run of texts that happens to spell the wanted string, satisfies it. The quoting-mode and answered-title checks should be able to require one visible text equal to the expected one. Separately, the preset test opens the add-price screen right after the first submit, without confirming that quoting mode was entered. It should wait for that, as the main quoting test does.

The helper `waitForText` polls `visibleTexts(view).toString().contains(text)`. Its own comment says a fragment of one text also matches. That looseness is deliberate. It suits cases where only part of a label matters, but it is weak for the two places where the first test uses it: the submit button switching to "确定" and the title switching to "报价详情". Both are meant as exact state markers. A fragment test cannot tell "确定" from any longer label that contains it.

The joining adds a second weakness. The list's toString puts ", " between elements. A wanted string that contains that separator could match across two separate texts, even though no single view shows it. For short labels this matters little, but it shows the joined form answers a different question from "is this text shown".

I want an option, not a replacement. The fragment behaviour is documented and may be wanted again, so I keep the two-argument `waitForText` and let it delegate to a three-argument form with a `whole` flag passing false. With `whole` true, the condition becomes `visibleTexts(view).contains(text)`, which is element equality on the list. The tests already rely on that form directly, for example `visibleTexts(presets).contains("原厂件/一年/现货")` and the polls on `visibleTexts(quote(accessories)).contains("￥330.00")`. So the exact mode uses a call the file already makes in the same way.

I considered a separate method with its own name instead of a flag. But the two modes share everything except the predicate, and one polling body with a boolean keeps the label passed to `waitUntil` and the view capture identical.

Take the button as an example. If it read "不确定", the present check builds "[不确定]", finds "确定" inside it and returns true. The exact check asks whether the list ["不确定"] contains "确定" and returns false, so it keeps polling. For the expected state, ["确定"] gives true under both, so the passing path of the test does not change. The same holds for the title: ["报价详情"] satisfies both modes. The exact mode only rejects titles that merely include those four characters.

Elsewhere the lateQuote test already asserts the button text with `assertEquals("确定", ...)` after confirming the dialog. So an exact "确定" label on the submit button in quoting mode is already an expectation of this suite, not something I am introducing. The comment around the first wait says the button switches to "确定" only when the screen is ready. That is also why the preset test needs the wait.

That test currently calls `click(detail, R.id.btn_submit)` and at once reaches into `lv_add_price_list` row 0 to open `AddPriceActivity`. Answers from the test server arrive later than clicks. Without waiting, the row may not yet be in quoting mode, and the test relies on timing. Adding the same exact wait for "确定" on the submit button, right after that click, both pins that the first submit on inquiry 0 enters quoting mode and orders the following steps correctly. Inquiry 0 is the same one the first test opens, so the expected label is the one already shown to appear there.

I leave the remaining callers alone. The header check compares the whole joined string with `equals`, so it is already exact. The toast waits compare with `equals`. The "updated quote" poll re-evaluates `quote(accessories)` on every call, which a view captured once by `waitForText` could not do if the row were rebound. Inquiry 4's edit submit in the closed/quoted test has no established expected label, so I add no wait there.

The doc comment of the two-argument form stays true, since it still describes fragment matching. The new form gets its own comment explaining both modes. The inline comments in the first test gain a word about the match being exact.

@@ -34,10 +34,20 @@
      * so a fragment of one text also matches.
      */
     private void waitForText(final View view, final String text) throws Exception {
+        waitForText(view, text, false);
+    }
+
+    /**
+     * Polls until the view shows the text. When whole is true, one of the visible texts must equal
+     * the text, so a label that only contains it, or a run of texts joined by the list's separator,
+     * does not match. Otherwise the texts are joined through the list's toString and a fragment of
+     * one text also matches.
+     */
+    private void waitForText(final View view, final String text, final boolean whole) throws Exception {
         waitUntil(text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return visibleTexts(view).toString().contains(text);
+                return whole ? visibleTexts(view).contains(text) : visibleTexts(view).toString().contains(text);
             }
         });
     }
@@ -76,9 +86,9 @@
         startApp();
         QuotationDetailActivity detail = openDetail(0);
         // The first submit starts quoting, and the button switches to "确定" only when the screen is
-        // ready, so the test waits for that text.
-        click(detail, R.id.btn_submit);
-        waitForText(detail.findViewById(R.id.btn_submit), "确定");
+        // ready, so the test waits for that exact text.
+        click(detail, R.id.btn_submit);
+        waitForText(detail.findViewById(R.id.btn_submit), "确定", true);
         final ListView accessories = (ListView) detail.findViewById(R.id.lv_add_price_list);
         // Row 0's add-price view opens the screen for the first accessory, with two presets
         // expected.
@@ -96,9 +106,9 @@
         assertEquals(QuotationDetailActivity.RESULT_CODE, shadowOf(addPrice).getResultCode());
         returnTo(detail, addPrice);
         // The second submit sends the quote; the title changing to "报价详情" marks the answer. After
-        // that the button reads "修改报价".
-        click(detail, R.id.btn_submit);
-        waitForText(detail.findViewById(R.id.tv_title), "报价详情");
+        // that the button reads "修改报价". The title must read exactly "报价详情", not merely contain it.
+        click(detail, R.id.btn_submit);
+        waitForText(detail.findViewById(R.id.tv_title), "报价详情", true);
         assertEquals("修改报价", text(detail, R.id.btn_submit));
         String shown = visibleTexts(quote(accessories)).toString();
         // The typed 350.5 is shown as "￥350.50" with two decimals, and guarantee and arrival are
@@ -198,6 +208,8 @@
         startApp();
         QuotationDetailActivity detail = openDetail(0);
         click(detail, R.id.btn_submit);
+        // The accessory rows are ready for prices only once the button reads exactly "确定".
+        waitForText(detail.findViewById(R.id.btn_submit), "确定", true);
         AddPriceActivity addPrice = addPrice(
                 row((ListView) detail.findViewById(R.id.lv_add_price_list), 0).findViewById(R.id.li_add_price), 2);
         // These three presets join the two that the screen started with, making five. Each triple
